The shape views can show a normal look and a pressed or selected look, but nothing changes when the host view is disabled. A disabled button keeps its normal background, so users cannot tell that it will not respond. Please let a disabled view take its own fill colour and, optionally, its own border colour. The corners, border width and dashes should match the other looks. This should work in all three modes. When no disabled colour is set, the background must behave exactly as it does today, so existing layouts are unaffected.

Today `createBackground` builds two `GradientDrawable`s, a normal one and a pressed one. Both use the same corner handling (`cornerRadius`, or the four per-corner radii expanded into eight values), the same `borderWidth`, `dashWidth` and `dashGap`, and the RECTANGLE shape. They are placed in a `StateListDrawable`. The switch on `state` only ever keys the entries on `state_pressed` or `state_selected`. None of them look at `state_enabled`. So when a view is disabled, the list falls through to whichever entry matches its pressed or selected flag, which is normally the normal drawable. A disabled view therefore looks the same as an enabled one.

The fix belongs in this helper rather than in the views. Both `EasyShapeTextView` and `EasyShapeRelativeLayout` hand background building to it by setting `state` and calling `initialize`. I add two package-level fields next to the other colour fields, `disabledColor` and `disabledBorderColor`. This matches how `normalColor`, `pressedColor` and the border colours are stored now, and the views can probably fill them from attributes the same way they fill the others. I also add a chaining setter `setDisabledColor` shaped like `setBackgroundColor`. Like that setter, it only stores the value, and the colour shows at the next `initialize` or `refresh`. `refresh` already calls `createBackground`, so nothing else needs to change for a runtime switch.

For ordering, a `StateListDrawable` uses the first entry whose state spec matches. The disabled entry, keyed on `-android.R.attr.state_enabled`, must therefore be added before the switch. If it came after, the `-state_pressed` or `-state_selected` entry would always match first and it would never show. Adding it once ahead of the switch also means I do not need to repeat it in each of the BUTTON, SELECTED and NON branches.

I considered building the disabled entry every time and falling back to `normalColor`. That would change the list for every existing view, even though the result would look the same. Instead I only build and add the disabled drawable when `disabledColor` is non-zero. This follows the convention `drawDividers` already uses, where a zero colour means "not set". With `disabledColor` left at 0, the list gets exactly the same two entries as today.

The border follows the same idea. When `disabledBorderColor` is 0, the stroke falls back to `borderColor`, so the only thing that must be set is the fill. One edge case: a fully transparent disabled border is also 0, so it cannot be asked for separately. It then shows the normal border instead, which I accept as the same trade-off the other zero checks make. The stroke reuses `borderWidth`, `dashWidth` and `dashGap`. The corner code copies the normal drawable's branch, so the disabled shape lines up exactly with the other two.

Two comments become inaccurate, and I update both. The class header says only a normal and a pressed drawable are wrapped. The enum comment says NON keeps the normal look throughout, which is no longer true once a disabled colour is set.

Here are two examples. First, state NON, `disabledColor` 0, and the view disabled. Both now and afterwards, the list holds `{state_pressed}` and `{-state_pressed}`, both pointing at the normal drawable, and the disabled view shows `normalColor`. Second, state BUTTON, `disabledColor` 0xFFCCCCCC, `disabledBorderColor` 0, `borderColor` 0xFF000000, and `setEnabled(false)`. Today the `{-state_pressed}` entry matches and the normal fill appears. With the change, `{-state_enabled}` is the first entry and matches, so the background fills with 0xFFCCCCCC and has a 0xFF000000 border of `borderWidth`.

A test should check these points:
- With `disabledColor` 0, the drawable has the same state entries as before.
- With it set, a disabled view in each of the three modes resolves to the disabled drawable, including a SELECTED view whose selected flag is true.
- A zero `disabledBorderColor` takes `borderColor`.
- Calling `setDisabledColor` followed by `refresh` picks the new colour up.

@@ -3,8 +3,9 @@
  * bottom divider over it. Fields are set first, then initialize creates the paint and background;
  * drawDividers and refresh use that paint, so they must run after initialize. createBackground
  * wraps a normal and a pressed GradientDrawable in a StateListDrawable whose trigger depends on
- * state. The selected field picks colours in drawDividers, while the touch helpers change the
- * view's own selected flag, which drives the SELECTED background.
+ * state, and puts an optional disabled GradientDrawable ahead of them for a disabled view. The
+ * selected field picks colours in drawDividers, while the touch helpers change the view's own
+ * selected flag, which drives the SELECTED background.
  */
 package com.ralvira.easyui.view.shapeview;
 
@@ -19,7 +20,8 @@
 
     /**
      * Picks what swaps the background: BUTTON reacts to pressing, SELECTED to the selected flag,
-     * NON keeps the normal look throughout.
+     * NON keeps the normal look. In every mode a non-zero disabledColor takes over while the view
+     * is disabled.
      */
     public enum State {
         BUTTON, //按钮
@@ -44,6 +46,12 @@
 
     float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     float cornerRadius;
+
+    /**
+     * disabled look; a zero disabledColor keeps today's drawables for a disabled view, a zero
+     * disabledBorderColor falls back to borderColor
+     */
+    int disabledColor, disabledBorderColor;
 
 
     /**
@@ -110,7 +118,26 @@
         pressedDrawable.setShape(GradientDrawable.RECTANGLE);
         pressedDrawable.setGradientType(GradientDrawable.RECTANGLE);
 
+        GradientDrawable disabledDrawable = null;
+        if (disabledColor != 0) {
+            disabledDrawable = new GradientDrawable();
+            disabledDrawable.setColor(disabledColor);
+            disabledDrawable.setStroke(borderWidth, disabledBorderColor != 0 ? disabledBorderColor : borderColor, dashWidth, dashGap);
+            if (cornerRadius > 0) {
+                disabledDrawable.setCornerRadius(cornerRadius);
+            } else {
+                float[] radius = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+                disabledDrawable.setCornerRadii(radius);
+            }
+            disabledDrawable.setShape(GradientDrawable.RECTANGLE);
+            disabledDrawable.setGradientType(GradientDrawable.RECTANGLE);
+        }
+
         StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins, so the disabled entry must come before the state entries.
+        if (disabledDrawable != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         switch (state) {
             case BUTTON:
                 drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
@@ -214,6 +241,15 @@
         return this;
     }
 
+    /**
+     * Only stores the disabled fill colour; it shows once initialize or refresh rebuilds the
+     * background. Zero turns the disabled look off. Returns this for chaining.
+     */
+    public ShapeViewHelper setDisabledColor(int color) {
+        disabledColor = color;
+        return this;
+    }
+
     public void refresh() {
         paint.setStrokeWidth(strokeWidth);
 
